Every single-entry request in this class builds its own anonymous Retrofit callback, and all six repeat the same mapping of the answer onto the listener: status 0 hands over the data, other statuses hand over code and message, and a failure hands over the error text. Any change to that mapping has to be made six times and can drift. The answer handling should live in one place, so each request states only what it sends. The upload request still has to remove the local photo after a successful result. Listener behaviour must stay the same.

Each public method here does the same thing. It takes the shared API service from YqApiClient, passes the cookie and token (or only the token for copyCzEvent2Mould), and hands Retrofit a fresh anonymous Callback. Each callback has a success method that checks returnVo.getStatusCode() against 0 and a failure method that forwards error.toString(). Only three things change from method to method: the service call, the generic type of ReturnVo, and, in uploadCzImg, a few lines that delete the file once the listener has the result.

The mapping is the real behaviour of this class, and it is written out six times with only the type parameter changed. If the meaning of a status code changes, or the message handling is adjusted, every copy needs the same change. A copy that is missed gives one screen different behaviour from the others, and nothing points to it. The copies also take up most of the file, which makes it hard to see what is actually different between the requests: the endpoint, the body, and the upload's cleanup.

My plan is one private static nested class, generic in T, that implements Callback<ReturnVo<T>>. It holds the IrqListener<T> and contains the single copy of the mapping. Each method then builds an instance with the listener it already has. For ReturnVo<String>, ReturnVo<NextGrantId> and ReturnVo<ProductionValue> the class is used as it is. An instance typed with String satisfies a parameter of type Callback<ReturnVo<String>>, so the service interface keeps the signatures it has today.

The upload needs one extra step after a good answer. I give the class a protected hook, called right after getNetResult with the same data object, that does nothing by default. uploadCzImg then uses an anonymous subclass that overrides only this hook and runs the path check and the delete. The order stays as it is now: the listener gets the ImagePath first, then the file may be removed. If the listener throws, the delete is skipped, exactly as in the inline version today.

The code suggests two other approaches. One is a static helper that takes a ReturnVo and a listener and does the dispatch, with each anonymous callback calling it. That removes the branching but keeps six anonymous classes and six identical failure methods, so most of the boilerplate stays. The other is an abstract base class where every caller writes its own success handling. That brings the repetition straight back. A concrete class with a single optional hook fits the actual situation: five requests need nothing extra and one needs a post-success action.

I considered passing a Runnable for the cleanup instead of overriding a method. The hook is better because it receives the delivered data, which a later request may want to look at. It is also the usual way in this codebase's Retrofit 1 style to vary a callback. The class stays private, so nothing outside this file depends on its shape.

The class is static because it never touches the enclosing instance. CzDetailImpl holds no state, and the presenter creates it with new CzDetailImpl() and keeps it in a field. A static class also avoids capturing the outer instance. The anonymous subclass in uploadCzImg still captures the final file parameter, as the current inline callback does.

I write the type arguments out explicitly, for example new ReturnVoCallback<ImagePath>(listener), instead of relying on the diamond. Anonymous subclasses cannot use the diamond on older Java levels, and explicit types match how the file already writes Callback<ReturnVo<String>>. Inside success, I read getData() once into a local, so the listener and the hook get the same reference even if a ReturnVo getter were to compute something.

Here is a concrete example. Suppose addCzApplyEvent gets an answer with status 0 and data "ok". Today the inline success sees that the status is not unequal to 0 and calls getNetResult("ok"). With the shared class, the same branch calls getNetResult("ok") and then the default hook, which does nothing. If the answer has status 3 and message "x", both versions call getNetResultCode(3, "x") and nothing else. A network failure gives getNetError with the error's toString text in both versions.

For the upload, take /mnt/sdcard/ralledor/photo/a.jpg with a status 0 answer. Today the ImagePath goes to getNetResult, the path contains sdcard/ralledor/photo/, and the file is deleted. Afterwards the listener gets the same ImagePath, the overridden hook finds the same substring and deletes the file. The same file with status 1 goes to getNetResultCode in both versions and is kept, because the hook runs only in the status 0 branch. /storage/x.jpg with status 0 is kept in both versions, because the contains check is copied unchanged.

Some things stay exactly as they are: checkCzApplyEvent still writes "auto" into the caller's ProductionValue before sending, copyCzEvent2Mould still sends no cookie, and the TypedFile is still labelled image/jpeg and sent with "multipart/form-data" and "czimg". The only change is what follows the request arguments in each call. The header comment says every answer is mapped the same way, which becomes true by construction. The comment explaining the upload's delete moves into the override, so it still sits next to the code it describes. The Callback, RetrofitError and Response imports stay, because the nested class uses them.

One edge case deserves a comment. The hook receives whatever getData() returned, which could be null on a status 0 answer. The default hook ignores its argument, and the upload override never touches it; it only works with the captured file. So a null data value behaves as it does now: the listener gets null and the file is handled by its path alone. I do not add a null check, because none exists today and adding one would change what listeners see.

A test should fix the three outcomes for one request type: getNetResult on status 0, getNetResultCode with the exact code and message on any other status, and getNetError with the error text on failure. Each should be checked to happen exactly once per answer. For the upload, it should check that a file under sdcard/ralledor/photo/ is removed only after getNetResult has run, that it survives a non-zero status and a failure, and that a file elsewhere survives a status 0 answer. With one callback class, a single set of mapping tests covers all six requests. Per-request tests then only need to confirm which service method is called and with which arguments.

@@ -28,27 +28,50 @@
 public class CzDetailImpl implements ICzDetailModle {
 
 	/**
+	 * Maps one Retrofit answer onto the listener: status 0 hands the data to getNetResult, any
+	 * other status hands the code and message to getNetResultCode, and a RetrofitError hands its
+	 * text to getNetError. Subclasses may act after a successful delivery through onDelivered.
+	 */
+	private static class ReturnVoCallback<T> implements Callback<ReturnVo<T>> {
+
+		private final IrqListener<T> listener;
+
+		ReturnVoCallback(IrqListener<T> listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void success(ReturnVo<T> returnVo, Response response) {
+			if (returnVo.getStatusCode() != 0) {
+				listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
+			} else {
+				T data = returnVo.getData();
+				listener.getNetResult(data);
+				onDelivered(data);
+			}
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			listener.getNetError(error.toString());
+		}
+
+		/**
+		 * Called after getNetResult has received the data of a status-0 answer; does nothing by
+		 * default.
+		 */
+		protected void onDelivered(T data) {
+		}
+	}
+
+	/**
 	 * Sends only the token and the filter map, without the user cookie that the other methods here
 	 * add; on status 0 the data returned is a plain string.
 	 */
 	@Override
 	public void copyCzEvent2Mould(HashMap<String, String> hmFilter, final IrqListener<String> listener) {
 		YqApiClient.getAPIService().copyCzMould(YqApplication.getToken().getToken(), hmFilter,
-				new Callback<ReturnVo<String>>() {
-					@Override
-					public void success(ReturnVo<String> returnVo, Response response) {
-						if (returnVo.getStatusCode() != 0) {
-							listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-						} else {
-							listener.getNetResult(returnVo.getData());
-						}
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						listener.getNetError(error.toString());
-					}
-				});
+				new ReturnVoCallback<String>(listener));
 	}
 
 	@Override
@@ -57,21 +80,7 @@
 		// passed in stays changed after this call whatever the server answers.
 		proValue.setNextGrantId("auto");
 		YqApiClient.getAPIService().getCzApplyAgecy(YqApplication.userCookie,
-				YqApplication.getToken().getToken(), proValue, new Callback<ReturnVo<NextGrantId>>() {
-					@Override
-					public void success(ReturnVo<NextGrantId> returnVo, Response response) {
-						if (returnVo.getStatusCode() != 0) {
-							listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-						} else {
-							listener.getNetResult(returnVo.getData());
-						}
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						listener.getNetError(error.toString());
-					}
-				});
+				YqApplication.getToken().getToken(), proValue, new ReturnVoCallback<NextGrantId>(listener));
 	}
 
 	/**
@@ -81,41 +90,13 @@
 	@Override
 	public void requestCzApplyEvent(ProductionValue proValue, final IrqListener<ProductionValue> listener) {
 		YqApiClient.getAPIService().getCzApplyInfo(YqApplication.userCookie,
-				YqApplication.getToken().getToken(), proValue, new Callback<ReturnVo<ProductionValue>>() {
-					@Override
-					public void success(ReturnVo<ProductionValue> returnVo, Response response) {
-						if (returnVo.getStatusCode() != 0) {
-							listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-						} else {
-							listener.getNetResult(returnVo.getData());
-						}
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						listener.getNetError(error.toString());
-					}
-				});
+				YqApplication.getToken().getToken(), proValue, new ReturnVoCallback<ProductionValue>(listener));
 	}
 
 	@Override
 	public void deleteCzApplyEvent(ProductionValue proValue, final IrqListener<String> listener) {
 		YqApiClient.getAPIService().getDeleteCzApply(YqApplication.userCookie,
-				YqApplication.getToken().getToken(), proValue, new Callback<ReturnVo<String>>() {
-					@Override
-					public void success(ReturnVo<String> returnVo, Response response) {
-						if (returnVo.getStatusCode() != 0) {
-							listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-						} else {
-							listener.getNetResult(returnVo.getData());
-						}
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						listener.getNetError(error.toString());
-					}
-				});
+				YqApplication.getToken().getToken(), proValue, new ReturnVoCallback<String>(listener));
 	}
 
 	@Override
@@ -123,21 +104,7 @@
 		// Sends the caller's ProductionValue as it is; on status 0 the string data goes straight
 		// to the listener.
 		YqApiClient.getAPIService().getAddCzApply(YqApplication.userCookie,
-				YqApplication.getToken().getToken(), proValue, new Callback<ReturnVo<String>>() {
-					@Override
-					public void success(ReturnVo<String> returnVo, Response response) {
-						if (returnVo.getStatusCode() != 0) {
-							listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-						} else {
-							listener.getNetResult(returnVo.getData());
-						}
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						listener.getNetError(error.toString());
-					}
-				});
+				YqApplication.getToken().getToken(), proValue, new ReturnVoCallback<String>(listener));
 	}
 
 	@Override
@@ -147,29 +114,18 @@
 		TypedFile typedFile = new TypedFile("image/jpeg", file);
 		YqApiClient.getAPIService().uploadAwardImage(YqApplication.userCookie,
 				YqApplication.getToken().getToken(), "multipart/form-data", typedFile, "czimg",
-				new Callback<ReturnVo<ImagePath>>() {
+				new ReturnVoCallback<ImagePath>(listener) {
 					@Override
-					public void success(ReturnVo<ImagePath> imagePathReturnVo, Response response) {
-						if (imagePathReturnVo.getStatusCode() != 0) {
-							listener.getNetResultCode(imagePathReturnVo.getStatusCode(),
-									imagePathReturnVo.getMessage());
-						} else {
-							listener.getNetResult(imagePathReturnVo.getData());
-							// After the listener has the result, the local file is deleted only
-							// when its absolute path contains sdcard/ralledor/photo/, and nothing
-							// is deleted on an error status or a failure. For example,
-							// /storage/x.jpg is kept while /mnt/sdcard/ralledor/photo/a.jpg is
-							// removed.
-							String path = file.getAbsolutePath();
-							if (path.contains("sdcard/ralledor/photo/")) {
-								file.delete();
-							}
+					protected void onDelivered(ImagePath data) {
+						// After the listener has the result, the local file is deleted only
+						// when its absolute path contains sdcard/ralledor/photo/, and nothing
+						// is deleted on an error status or a failure. For example,
+						// /storage/x.jpg is kept while /mnt/sdcard/ralledor/photo/a.jpg is
+						// removed.
+						String path = file.getAbsolutePath();
+						if (path.contains("sdcard/ralledor/photo/")) {
+							file.delete();
 						}
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						listener.getNetError(error.toString());
 					}
 				});
 	}
